The share screen hands any amount of text to the Weibo client, even though a single Weibo post is limited to 140 characters. Over-long text, including a long prefilled body that goes out on its own when a saved login exists, is sent without warning. The screen should flag text that is too long while the user types. It should refuse to send it with a clear tip and stay open so the user can shorten it.

Today `reqMsg` reads `ed_contend`. If the box is empty it uses the default "分享图片". Otherwise it puts the text into the `TextObject` and calls `weiboApi.sendRequest`, and nothing checks the length. The edit box gives no hint of a limit. With a valid stored token, `initViews` calls `reqMsg` at once with the prefilled `body`, so a long body from the share dialog goes straight to Weibo before the user can react. A 150-character body with a valid token is sent whole today. I want that case to stop on this screen with the edit box marked "超出10字" and a tip reading "微博内容不能超过140字". A 20-character body, or an empty box that falls back to the default text, should behave exactly as it does now.

The check belongs at the top of `reqMsg`, because every send path goes through it: the automatic send in `initViews`, the valid-token branch of the share click, and `AuthDialogListener.onComplete` after authorization. One guard there covers them all. The natural alternative is to check in `onClick` only, but that misses both automatic paths, which matter most because there the user never pressed anything. To run the guard first, I read `content` before `registerApp` and reuse that variable when filling `textobj`. The text-selection logic stays as it is.

When the guard fires, `reqMsg` returns without calling `finish`. In the valid-token case the user can then shorten the text and press share, which calls `reqMsg` again directly. After `onComplete` the token is stored and `mAccessToken` is valid, so a second press also takes the direct path. No progress dialog stays stuck: `onComplete` dismisses it before calling `reqMsg`, and the valid-token branches of `initViews` and `onClick` never show one. I count length with `String.length()`. That is a simple, conservative reading of the 140-character limit rather than a copy of Weibo's own weighting, and a server-side rule is not something this screen should try to imitate.

For feedback while typing, I attach a `TextWatcher` to `ed_contend`. It calls `setError` with the overflow count, or clears the error once the text fits. This needs the `Editable` and `TextWatcher` imports from `android.text`. I register the watcher after the prefilled text is set, so a long prefilled body is not flagged until the guard in `reqMsg` sets the same error. Right after that the auto-send would run anyway, so the user sees the same mark either way. The 140 lives in one `MAX_WEIBO_LENGTH` constant shared by the watcher and the guard. The `initViews` comment about sending straight away and the `reqMsg` javadoc both have to say that over-long text is held back.

A test should pin down a few things. With a valid token and a body longer than 140 characters, `sendRequest` is not called, the activity is not finishing, and `ed_contend` carries an error. A body of exactly 140 characters is still sent. Deleting characters below the limit clears the error. The intent built by the share dialog still targets this activity, so nothing changes for callers.

@@ -17,7 +17,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -168,8 +170,26 @@
         // launching intent can be handled.
         weiboApi.registerApp();
         weiboApi.responseListener(getIntent(), this);
+        // Flags text longer than MAX_WEIBO_LENGTH while typing, so the limit checked in reqMsg is
+        // visible before sending.
+        ed_contend.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int over = s.length() - MAX_WEIBO_LENGTH;
+                ed_contend.setError(over > 0 ? "超出" + over + "字" : null);
+            }
+        });
         // With a valid stored token, opening the activity sends straight away, using the prefilled
-        // body as the text.
+        // body as the text, unless that text is over MAX_WEIBO_LENGTH; then reqMsg flags it and
+        // the activity stays open for editing.
         if (mAccessToken != null && mAccessToken.isSessionValid()) {
             reqMsg();
         } else {
@@ -266,11 +286,23 @@
         }
     }
 
+    /** 新浪微博单条微博的最大字数 */
+    private static final int MAX_WEIBO_LENGTH = 140;
+
     /**
      * Builds a multi-message from the edit box text and the decoded bitmap, and hands it to the
-     * Weibo client. The result comes back later through onResponse.
+     * Weibo client. The result comes back later through onResponse. Text longer than
+     * MAX_WEIBO_LENGTH is not sent: the edit box is flagged, a tip is shown and the activity
+     * stays open.
      */
     public void reqMsg() {
+        String content = ed_contend.getText().toString();
+        if (content.length() > MAX_WEIBO_LENGTH) {
+            // Nothing is sent; the user can shorten the text and press share again.
+            ed_contend.setError("超出" + (content.length() - MAX_WEIBO_LENGTH) + "字");
+            Tips.tipLong("微博内容不能超过" + MAX_WEIBO_LENGTH + "字");
+            return;
+        }
         weiboApi.registerApp();
 
         // 1. 初始化微博的分享消息
@@ -279,7 +311,6 @@
         TextObject textobj = new TextObject();
         // Default text, used when the edit box is empty.
         textobj.text = "分享图片";
-        String content = ed_contend.getText().toString();
         if (!TextUtils.isEmpty(content)) {
             // Non-empty text in the edit box replaces the default; an empty box sends the default
             // text.
